The home screen does not survive being recreated, for example after rotation or when the system kills and restores the app. The fragment manager brings back the fragments that were in the content area. The screen then adds fresh ones from its own list on top of them, so old and new tabs can show at once. It also always reopens on the first tab, whatever the user was looking at. Tab switches requested after the state has been saved, such as one triggered by a late network reply, would also fail outright. The home tabs should come back cleanly on the tab the user left, and late switches should apply once the screen is active again.

Today initViews builds the title bar and the default entry models, then calls initFragment. initFragment fills the rows from homeMenuList and always finishes with showTab(0). showTab takes fromFList.get(index), hides fromF if it is a different fragment, and then either shows the target or adds it into fl_content when fragment.isAdded() is false. It applies all of this with commitNow. Nothing records which tab is open except fromF itself, and nothing in the screen reacts to a saved instance state.

The trouble comes from how the support fragment manager behaves on recreation. When the activity is rebuilt, FragmentActivity.onCreate restores every fragment that was added to the manager before, with its hidden or shown flag. BaseProtocolActivity probably calls initViews from its own onCreate after super.onCreate, so by the time initFragment runs those restored fragments already sit in fl_content. HomeActivity overrides initFragment, and probably fills fromFList with new instances before it calls super.initFragment(). Those new instances are not added, so showTab(0) adds a second copy of tab 0 into the same container. The restored fragment that was visible stays visible.

Take a menu with three entries where the user visited tab 0 and then tab 2 before rotating. After the rotation the manager holds two restored fragments in fl_content: tab 0's is hidden and tab 2's is visible. initFragment calls showTab(0). That adds a fresh tab 0 fragment, selects row 0, and sets the title to entry 0's title. The restored tab 2 fragment is still drawn in the same frame. The user sees two tabs layered over each other under the wrong title, and the restored fragments receive no replies because requestSuccess only forwards to fromF.

I want that same case to come out like this. The stale restored fragments are removed first, the saved index 2 is read back, and showTab(2) adds a fresh tab 2 fragment, selects row 2 and builds entry 2's title. Only one fragment is in fl_content, and it is the one the user left.

One approach would be to keep the restored instances and put them into fromFList in place of the new ones, so their inner state survives. I am not doing that. HomeActivity builds its list itself and probably keeps its own references or sets fields on the fragments after construction. Swapping instances behind its back could leave the subclass talking to a fragment that is no longer on screen. Removing the leftovers and letting the subclass's fresh fragments take over is the safer choice. The restored tab index is what the user notices most.

The removal is done by a private helper called from initFragment before the first showTab. It walks getSupportFragmentManager().getFragments() and removes every fragment whose container id is R.id.fl_content and which is not in fromFList. It does this in one transaction, committed with commitNow, and only when there is something to remove. It skips null entries, because older support versions can leave nulls in that list. Checking the container id keeps fragments that live elsewhere, such as dialogs, out of the sweep. The fromFList.contains check means that a subclass which already reuses a restored instance keeps it.

For the index, I override onCreate to read the saved value into pendingTab before calling super.onCreate. The read must come first because initFragment probably runs inside super.onCreate. I still need to check that BaseProtocolActivity keeps onCreate protected and not final. onSaveInstanceState writes the index under a private bundle key. initFragment then opens pendingTab if it lies within fromFList, otherwise tab 0, and clears pendingTab. If the rebuilt menu is shorter than before, for example the saved tab was 4 but only three entries come back, the screen falls back to the first tab rather than throwing in fromFList.get. A fresh start has pendingTab at -1 and still opens tab 0, exactly as now.

The second half of the need comes from the same lifecycle. Once state has been saved, commitNow throws an IllegalStateException. goTo, and through it goToMain, goToQuiz, goToLive and the others, can be reached from fragment code. MainVirtualFragment calls goToLive on the activity, probably from a click but possibly from a reply. A request that completes while the screen is stopped would crash the app today.

I track this with a boolean that is set in onSaveInstanceState and in onStop, after super in both. It is cleared in onResumeFragments, which is where the support library says fragment transactions are safe again. I use my own flag rather than asking the manager whether its state is saved, because that query is missing from older support versions.

While the flag is set, showTab does not touch the manager. It records the requested index in pendingTab and returns. onResumeFragments takes that index, clears it and calls showTab with it, so the switch lands as soon as the screen comes back. onSaveInstanceState stores pendingTab when one is waiting and currentTab otherwise, so a switch requested just before a kill also survives recreation.

showTab gains a currentTab field that it sets right after commitNow, together with clearing pendingTab, so any direct switch cancels a stale deferred one. The title and badge work in showTab stays where it is and still runs only after the transaction has been applied. During a deferred switch it is skipped along with the transaction, so fromF, the selected row and the title remain consistent with what is actually shown.

A caller of goTo during that window returns after showTab exactly as before. Replies that arrive meanwhile still go to the old fromF until the switch applies. That is the right owner, since it is still the fragment on screen.

The comments need to follow. The header comment gains a note about recreation and deferred switches, and initFragment's doc no longer claims it always opens the first entry. showTab's doc mentions the deferral, and the new fields get their own comments. Three imports are needed: android.os.Bundle, and Fragment and FragmentManager from the support package, matching the existing FragmentTransaction import.

A test should pin several cases. First, recreating the activity on tab 2 of three leaves exactly one fragment in fl_content, row 2 selected and entry 2's title set. Second, a saved index beyond the rebuilt list opens tab 0 without an exception. Third, calling goToLive between onSaveInstanceState and the next onResumeFragments neither throws nor changes fromF, and the live tab is shown after resume. Finally, a first launch with no saved state still behaves like showTab(0).

@@ -5,12 +5,18 @@
  * showTab. showTab hides the previous fragment, adds or shows the new one, selects its row and
  * resets the shared title before the entry customizes it. The goTo methods look up a tab by
  * fragment class and otherwise start an activity. Network replies go to the fragment shown now,
- * and the message badge reads the receiver's static count.
+ * and the message badge reads the receiver's static count. When the screen is recreated, the
+ * fragments the fragment manager brings back into fl_content are removed and the tab that was
+ * open before opens again; a tab switch asked for while the state is saved waits until the
+ * fragments are resumed.
  */
 package com.jalvelix.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +76,18 @@
     /** The fragment shown now. */
     public BaseProtocolFragment fromF;
 
+    /** Bundle key under which the open tab's index survives recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Index of the tab shown now, or -1 before the first tab has been shown. */
+    private int currentTab = -1;
+    /**
+     * The tab to open once fragment transactions are allowed: the saved index while the screen
+     * is being rebuilt, or a switch asked for after the state was saved. -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /** True from onSaveInstanceState or onStop until the next onResumeFragments. */
+    private boolean stateSaved;
+
     protected boolean hasWawa;
     protected boolean isShop;
     protected boolean isOpenLive;
@@ -94,6 +112,43 @@
 
     public BaseHomeActivity() {
         super(R.layout.act_home);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and so initFragment, where the saved
+        // tab is opened.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A switch that is still waiting wins, because that is the tab the user asked for last.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Commits after onStop throw as well, so switches from here on wait for the resume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A switch asked for while the state was saved is applied now that commits are allowed.
+        if (pendingTab >= 0 && pendingTab < fromFList.size()) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
     }
 
     @Override
@@ -135,7 +190,8 @@
 
     /**
      * Shows each entry of homeMenuList in its row, hides the rows past the list, and opens the
-     * first entry. fromFList must hold the entries' fragments by then.
+     * first entry, or after recreation the entry that was open before. fromFList must hold the
+     * entries' fragments by then.
      */
     protected void initFragment() {
         RelativeLayout[] rows = {mRlMenu1, mRlMenu2, mRlMenu3, mRlMenu4, mRlMenu5};
@@ -150,13 +206,48 @@
                 titles[i].setText(homeMenuList.get(i).getmTitle());
             }
         }
-        // Precondition: fromFList must hold at least one fragment here, or get(0) in showTab
+        // Fragments restored by the fragment manager would stay in fl_content beside the fresh
+        // ones in fromFList, so they go first.
+        removeStaleFragments();
+        // After recreation the saved tab opens again, as long as the rebuilt menu still has it;
+        // otherwise, and on a fresh start, the first tab opens.
+        int first = pendingTab >= 0 && pendingTab < fromFList.size() ? pendingTab : 0;
+        pendingTab = -1;
+        // Precondition: fromFList must hold at least one fragment here, or get(first) in showTab
         // throws.
-        showTab(0);
-    }
-
-    /** Shows the entry at the index: its fragment, its title and its row selected. */
+        showTab(first);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back into fl_content when the
+     * screen was recreated and that are not in fromFList. The subclass builds fresh fragments,
+     * so the restored ones would otherwise be drawn under or over them and get no replies.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment restored : manager.getFragments()) {
+            // Nulls can stand in the list, and fragments outside fl_content are not tabs.
+            if (restored == null || restored.getId() != R.id.fl_content || fromFList.contains(restored)) {
+                continue;
+            }
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(restored);
+        }
+        // commitNow, so the container is clean before showTab adds the first tab.
+        if (transaction != null) transaction.commitNow();
+    }
+
+    /**
+     * Shows the entry at the index: its fragment, its title and its row selected. While the
+     * state is saved the switch is kept and applied in onResumeFragments instead.
+     */
     public void showTab(int index) {
+        if (stateSaved) {
+            // Committing now would throw, so nothing changes until the fragments are resumed.
+            pendingTab = index;
+            return;
+        }
         BaseProtocolFragment fragment = fromFList.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding only a different fragment keeps a tab visible when its own row is tapped again.
@@ -169,6 +260,9 @@
         // title is rebuilt.
         transaction.commitNow();
         fromF = fragment;
+        // Saved on the way out, and any switch still waiting is overtaken by this one.
+        currentTab = index;
+        pendingTab = -1;
         RelativeLayout[] rows = {mRlMenu1, mRlMenu2, mRlMenu3, mRlMenu4, mRlMenu5};
         // Exactly one row ends up selected: the one at index.
         for (int i = 0; i < rows.length; i++) {
